The test helpers read a reply by decoding one struct from the front of it and ignore everything else. If a facade writes more bytes than the struct reads, or the struct reads a field as something other than what was written, the decode still returns a plausible object and the test passes. A test decoding a reply should fail unless the struct accounts for the whole reply exactly. Otherwise a wire mismatch between the bridge and its clients goes unnoticed. This applies to both plain and typed replies. Callers keep calling the helpers as they do today.

Today `decode` takes the reply, uncompresses it through `WSTKUncompressedData`, opens a `WSTKDataInputStream` on the data and calls `readStruct(structClass)`. The result is cast to the requested class and returned. `decodeTyped` does the same with `readTypedStruct(factory)`. Neither helper looks at what is left in the stream after the struct has been read, or at whether what was read matches what was written.

That is a real gap for a test helper whose stated job is to decode replies the way the host does. A reply struct whose writer emits one field too many leaves those bytes behind, and the test never notices. The same goes for two fields written in the opposite order to how they are read, as long as both are ints: the decoded values just come out swapped. Assertions that look only at one id, as several tests do with `folderId`, `unvId` or `docId`, can then pass on a reply that a real client would misread.

The file already has a check of this kind for the other direction. `assertSizeIsWritten` makes sure a struct's `objectSize` matches what its `writeObject` writes. Nothing, however, ties the bytes a facade sends back to the bytes the decoded struct stands for. I want the decode helpers themselves to close that loop, so every existing test that decodes a reply gets the stronger check without being touched.

One way would be to ask the input stream how many bytes remain after the read. I only know the `WSTKDataInputStream` calls this file already makes, though, so I would rather not lean on a method I have not seen used. The file already knows how to write a struct back into a fresh `WSTKDataOutputStream` and take `toByteArray()` from it. So the check writes the decoded struct back the same way it was presumably written, with `writeStruct` for plain structs and `writeTypedStruct` for typed ones. The result must equal the uncompressed reply byte for byte.

I compare the uncompressed bytes, not the compressed reply. Compression could in principle produce different bytes for the same content, and the content is what matters. The uncompressed data is the value the helpers already pass to the input stream. It is probably a `byte[]`, as the compressed side's `getData()` is in `encode`, and I keep it in a local so both the reader and the comparison use it.

The comparison lives in one small private helper shared by both decodes. It checks the length first, with a message saying the struct leaves bytes unread or reads past them. That is the common failure, and a length mismatch reads better than an array diff. It then checks the content with `assertArrayEquals`, with a message saying the struct reads the reply as other values than it holds. Both messages start with the struct's simple name, following the message style `assertSizeIsWritten` uses. For `decode` the name comes from `structClass`. For `decodeTyped` it comes from the decoded object's class, because the factory decides that. `assertArrayEquals` needs a new static import next to `assertEquals`.

In `decode` I hold the read result as a `WSTKSerializable`, since `writeStruct` takes one. `encode` and `assertSizeIsWritten` show that is the type structs are written as. I still return `structClass.cast(struct)`, so callers get exactly the type they ask for, as today. `decodeTyped` keeps returning the `WSTKTypedSerializable` it read. No signature changes, so every call site compiles as before. `logOn` goes through `decode` too, which means every session the tests open also checks the `BridgeSessionInfo` reply in full.

Take a reply whose uncompressed data is a valid `BridgeFolder` followed by four stray bytes. Today `decode` returns the folder, and a test comparing `folderId` passes. With the new lines the folder is written back without the stray bytes. The written length is four short of the data length, and the length assertion fails, naming `BridgeFolder`. For a reply that is exactly one struct with nothing extra, the written bytes equal the data, both assertions pass, and the same object is returned as before.

One edge case is a reply struct whose `writeObject` is not a faithful mirror of its reader, for example one that drops a field on read and writes a default back. That now fails. I think that is right, since it means the client would lose what the bridge sent. Another is a typed reply where the factory builds a different class than the bridge wrote. If that class writes a different type tag, the byte check catches it too.

The class comment should say that replies are decoded strictly. The decode helpers get doc comments explaining that the struct must take up the whole reply. A test that should pin this down would feed `decode` the encoding of a struct with an extra byte appended, and expect an assertion failure rather than a returned object.

@@ -1,5 +1,6 @@
 package com.bo.repo_bridge;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.bo.repo_bridge.serialization.BridgeSessionInfo;
@@ -17,7 +18,8 @@
 
 /**
  * Does the host's part in tests: encodes requests and decodes replies as a WSTK server does, and
- * opens sessions on a CMS of its own, so that tests don't share content.
+ * opens sessions on a CMS of its own, so that tests don't share content. Replies are decoded
+ * strictly: the decoded struct must account for every byte of the reply.
  */
 final class Wire
 {
@@ -45,14 +47,42 @@
 		return new WSTKCompressedData(output).getData();
 	}
 
+	/**
+	 * Reads the reply as one struct of the given class. The struct must take up the whole reply:
+	 * written back, it must give the very bytes that were read, so that bytes the struct does not
+	 * read, or reads as something else, fail the test rather than pass unseen.
+	 */
 	static <T> T decode(byte[] reply, Class<T> structClass) throws Exception
 	{
-		return structClass.cast(new WSTKDataInputStream(new WSTKUncompressedData(reply).getData()).readStruct(structClass));
+		byte[] data = new WSTKUncompressedData(reply).getData();
+		WSTKSerializable struct = (WSTKSerializable) new WSTKDataInputStream(data).readStruct(structClass);
+		WSTKDataOutputStream output = new WSTKDataOutputStream();
+		output.writeStruct(struct);
+		assertWholeReply(data, output, structClass);
+		return structClass.cast(struct);
 	}
 
+	/**
+	 * Reads the reply as one typed struct; as with decode, the struct must take up the whole reply.
+	 */
 	static WSTKTypedSerializable decodeTyped(byte[] reply, WSTKTypedStructFactory factory) throws Exception
 	{
-		return new WSTKDataInputStream(new WSTKUncompressedData(reply).getData()).readTypedStruct(factory);
+		byte[] data = new WSTKUncompressedData(reply).getData();
+		WSTKTypedSerializable struct = new WSTKDataInputStream(data).readTypedStruct(factory);
+		WSTKDataOutputStream output = new WSTKDataOutputStream();
+		output.writeTypedStruct(struct);
+		assertWholeReply(data, output, struct.getClass());
+		return struct;
+	}
+
+	/**
+	 * Fails unless the bytes written back from a decoded struct are the bytes it was read from.
+	 */
+	private static void assertWholeReply(byte[] data, WSTKDataOutputStream output, Class<?> structClass)
+	{
+		byte[] written = output.toByteArray();
+		assertEquals(data.length, written.length, structClass.getSimpleName() + " leaves bytes of the reply unread or reads past them");
+		assertArrayEquals(data, written, structClass.getSimpleName() + " reads the reply as other values than it holds");
 	}
 
 	/**
